The deductible-IGIC box lines up long dotted captions and numbered boxes (108, 109, 110) with their amount fields, but clicking a caption or a number does nothing. On a form this wide, the caption is where a user naturally clicks, and the field sits more than 600 px away at the far right. Clicking the caption or its numbered box should place the cursor in that row's amount field. Clicks on the total row (110) should keep doing nothing, because that field is read-only and must never take focus.

Today the panel builds three rows with absolute bounds. Each row has a caption label 599 px wide starting at x 10, a black opaque numbered label at x 619, and a text field at x 645. The labels are plain `JLabel`s. Nothing in `inicializar` or the getters attaches any listener to them. A mouse press on "Cuotas deducibles por arrendamiento de bienes inmuebles ....." therefore goes nowhere. The user has to move the pointer across to the 180 px field or tab through the form. The captions and boxes already act as visual labels, so making them behave as labels is the gap worth closing.

I want a click on a caption or its numbered box to move focus to the field in the same row. This should only happen when that field can actually take it. The total field from `getJtxfTotalDeducibles` is created with `setEditable(false)`, `setEnabled(false)` and `setFocusable(false)`, and its comment insists the user cannot tab into it. A click on caption or box 110 must not get around that. The listener therefore checks `campo.isEnabled()` and `campo.isFocusable()` before calling `requestFocusInWindow`. For the total row both checks fail, so focus stays where it was.

The code suggests an obvious alternative: `JLabel.setLabelFor`. I'm not using it. Swing doesn't move focus on a plain label click through `labelFor` unless a mnemonic is pressed, so it wouldn't deliver the feature. It also stores the label as the field's "labeled by" relation. The accessible name would then become the caption's full text, dots and all, and the last of the two labels linked to a field would win. A small mouse listener does exactly what's wanted and touches nothing else.

I'll put the wiring in one private helper, `enlazarConCampo(JLabel, JTextField)`, in the file's Spanish naming. It adds a `MouseAdapter` overriding `mousePressed`. I'm using press rather than click because `mouseClicked` is dropped if the pointer moves slightly between press and release, and a press is also when native labels react. Only `MouseEvent.BUTTON1` counts. A right press on a caption then doesn't yank focus, which matters a little because the fields carry the popup menu from `JFrameModeloComun`. The field parameter is `final` so the anonymous class can capture it on older Java levels too. This needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` imported.

The six links go in `inicializar`, right after the nine `add` calls, so every component already exists through its lazy getter. `inicializar` is public, and calling it twice would register the listeners twice. The class comment already says it runs once, from the constructor, and both panels that build this one only call the constructor. A duplicate listener would only request focus twice anyway. I'll extend the class header so it mentions the click behaviour and that the total row ignores it.

Nothing a caller sees changes. The getters return the same components with the same text, bounds, fonts, colours and popup menus. The bindings code still replaces the documents and binds the three fields. Focus traversal order, editability and the disabled state of the total are untouched. Only the mouse listener list on the six labels grows.

Take a press at (300, 60) inside the panel, which falls on the arrendamiento caption (y 52, height 16). Today nothing happens and focus stays where it was. With the listener, `jtxfArrendamiento` is enabled and focusable, so it requests focus and the caret appears in the field at x 645, y 49. A press at (630, 85) lands on box 110 (bounds 619, 76, 25 by 20). Today it does nothing, and with the change it still does nothing, because `jtxfTotalDeducibles.isEnabled()` is false. If a future caller ever disables field 108, its caption would fall silent the same way.

A test should put the panel in a shown frame and dispatch a left `MOUSE_PRESSED` event to `getJlblAdquisicionActivosFijos()`. It then waits for the focus owner to become `getJtxfAdquisicionActivosFijos()`, and does the same for box 109. It should also check that a press on `getJlblCasTotalDeducibles()` leaves the focus owner unchanged, and that a right-button press on a caption doesn't move focus. A headless variant can at least assert that each of the six labels carries one extra mouse listener.

@@ -4,7 +4,9 @@
  * 836 by 110 titled panel. The first two fields can be edited and carry the popup menu from
  * JFrameModeloComun. The third holds the total of boxes 108 and 109 and is disabled, cannot take
  * focus and is shaded. Each component is created lazily by its public getter, and inicializar adds
- * them all once, from the constructor.
+ * them all once, from the constructor. Pressing a caption or its numbered box with the left button
+ * puts the cursor in that row's field, but only when the field is enabled and can take focus, so
+ * the total row ignores such clicks.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.regimenSimplificado;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -69,6 +73,15 @@
 		this.add(getJtxfAdquisicionActivosFijos(), null);
 		this.add(getJtxfArrendamiento(), null);
 		this.add(getJtxfTotalDeducibles(), null);
+
+		// Each caption and its numbered box lead to the field of the same row, so a click on the
+		// text moves the cursor there instead of making the user reach for the field itself.
+		enlazarConCampo(getJlblAdquisicionActivosFijos(), getJtxfAdquisicionActivosFijos());
+		enlazarConCampo(getJlblCasAdquisicionActivosFijos(), getJtxfAdquisicionActivosFijos());
+		enlazarConCampo(getJlblArrendamiento(), getJtxfArrendamiento());
+		enlazarConCampo(getJlblCasArrendamiento(), getJtxfArrendamiento());
+		enlazarConCampo(getJlblTotalDeducibles(), getJtxfTotalDeducibles());
+		enlazarConCampo(getJlblCasTotalDeducibles(), getJtxfTotalDeducibles());
 	}
 	
 
@@ -214,6 +227,23 @@
 
 
 	/**
+	 * Makes a left-button press on the given caption or numbered box move the cursor into its
+	 * field, as long as the field is enabled and can take focus. The total field is neither, so
+	 * presses on its row leave the focus where it is.
+	 */
+	private void enlazarConCampo(JLabel etiqueta, final JTextField campo) {
+		etiqueta.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && campo.isEnabled() && campo.isFocusable()) {
+					campo.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+
+	/**
 	 * Keeps size and preferred size equal, so the dimension cannot drift between the two.
 	 */
 	private void setDimension(Dimension dimension) {
